The category picker adds each server reply for categories to whatever the grid already shows, and never clears it first. If a request delivers more than one reply, every category appears twice. A reply that fails to parse partway leaves a half-added list that is never redrawn. The chosen category can also drift out of step with the grid: the saved cid survives a refresh that no longer marks it, or no longer lists it. Each reply should fully replace the list, and the user's choice should stay marked only while it is still offered.

Today both fetch methods, typeList and typeListAc, post to the same category address and differ only in the pid they send: "3" for match categories and "2" for activity categories. Each callback walks the "items" array and calls arrayList.add for every entry. It then calls typeAdapter.notifyDataSetChanged. Nothing clears arrayList first, and a comment in typeList even says so. The list the adapter draws is therefore the sum of every reply that has arrived since the screen opened.

That matters because the callback signature carries an isFromCache flag. The request layer can probably deliver a cached copy and then a fresh copy for the same request, depending on how the cache mode is set up elsewhere in the app. Under that setup the second reply doubles the grid. Take a reply whose items are cid 7 named "篮球" and cid 9 named "足球", delivered twice. The present lines leave arrayList holding 7, 9, 7, 9, and the user sees four tiles for two categories.

The parse is also not atomic. The loop adds items one by one inside the try block. If the fourth object lacks "catname", getString throws after three items are already in arrayList. The catch only prints the stack trace and notifyDataSetChanged is skipped. The backing list now differs from what the grid last drew, and the next redraw, from a tap for example, suddenly shows a partial set.

The selection state has a matching gap. The tap handler calls typeList2 to clear every flag and then marks the tapped item. It copies that item's cid and name into the fields, and onClick returns those fields. Once a reply arrives after the user has tapped, the cid field no longer agrees with the grid. Under the present lines, suppose the user taps "足球" and then the duplicate reply arrives. The list becomes 7, 9 (marked), 7, 9. The user can then tap the second "足球", and typeList2 has to walk four entries to keep things straight. Worse, if a later reply no longer lists cid 9, the field still holds 9. Saving hands the caller a category the latest reply no longer offers, while the older tile for it still shows as selected.

The fix I want is that each successful reply replaces the list as a whole, and the choice is carried across when its cid is still present. The parse happens into a fresh local ArrayList first. Only after the whole "items" array has been read without a JSONException do I clear arrayList and addAll the fresh items. A malformed reply then leaves the current list exactly as it is, with nothing half-added.

I clear and refill arrayList in place rather than assigning a new list to the field. The adapter was built with new Type_Adapter(this,arrayList) and probably keeps that reference. A new object would leave it drawing the old one.

For the choice, while building the fresh list I compare each item's cid with the cid field. I skip the check when the field is -1, so nothing gets marked just because the server happened to send a -1. The first match gets its flag set to true, and its catname is copied into name so the returned name follows the server's current spelling. A found flag stops a second entry with the same cid from also being marked. That keeps the "only one item is flagged" rule the tap handler already relies on. If no item matches, I set cid back to -1 and name to null. The existing check in onClick then shows the "请选择类型" toast instead of returning a stale category.

The local variable in the loop is called cid in both present callbacks. In a method of the activity itself that would shadow the field I need to compare against, so the loop variable becomes itemCid and the field is read as this.cid. Since the field is an Integer, itemCid==this.cid unboxes it. The earlier this.cid!=-1 test also unboxes, which matches the existing cid==-1 test in onClick.

The two fetch methods were copies apart from the pid and their comments. I fold them into one request method that takes the pid and hands the reply to one shared handler. Otherwise the same clear-and-carry-selection logic would have to live in two places and could drift again. typeList and typeListAc keep their names and become one-line calls with "3" and "2". initView keeps calling them exactly as now, and the pids sent to the server do not change. The log tag and message stay as they are, so whoever greps for them finds the same text. I could instead add a single arrayList.clear() at the top of each callback. That would still wipe the list before knowing whether the reply parses, and it would still drop the user's selection flag on every refresh.

Comments have to follow. The class header says the chosen cid stays -1 until a grid tap sets it. That is no longer the whole truth, since a reply can now reset it, so the header gains that sentence and a note that each reply replaces the list. The comment on the cid field gets the same addition. The comment in initView says both fetch callbacks call notifyDataSetChanged and depend on typeAdapter being assigned first. The dependency is unchanged, but it now belongs to the single shared handler, so I reword it. The old "Items are appended" comment disappears with the duplicated callback body.

With the new lines, the doubled reply of 7 and 9 leaves arrayList at exactly two items after each arrival. If the user had tapped "足球" between the two replies, the second reply rebuilds the list as 7 (unmarked) and 9 (marked), and cid stays 9 with name "足球". If instead the second reply lists only cid 7, the list becomes a single unmarked 7, cid becomes -1 and name null. Pressing save then shows the toast rather than returning 9. An empty "items" array clears the grid and resets the choice the same way.

Edge cases worth pinning in a test: a reply that is not valid JSON, or that lacks "items", leaves the list and the choice untouched. A reply whose last object lacks "cid" also adds nothing. A reply containing the chosen cid twice marks only the first occurrence. Calling the handler twice with the same reply gives the same list size as calling it once. A test can drive the reply handler directly with literal JSON strings and then read arrayList, cid and name. That avoids the network entirely.

Callers see no difference in the normal path. The result still carries "cid" and "name" under result code 3 after a tap. The only behaviour change they could notice is that a choice the server stops listing is dropped instead of being returned.

@@ -3,8 +3,9 @@
  * fetches activity categories (pid "2") when the intent's type is 5, and otherwise fetches match
  * categories (pid "3") and retitles the header. Grid taps first reset every item's flag through
  * typeList2, then mark the tapped item, so only one item is flagged at a time. The header's right
- * text returns the chosen cid and name with result code 3 and finishes. The chosen cid stays -1
- * until a grid tap sets it.
+ * text returns the chosen cid and name with result code 3 and finishes. Each reply that parses
+ * replaces the whole list. The chosen cid stays -1 until a grid tap sets it, and goes back to -1
+ * when a later reply no longer lists it.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -45,7 +46,7 @@
      boolean ok;
      /**
       * Set to -1 to mean that no category is chosen yet. onClick refuses to save while it holds
-      * that value.
+      * that value. fillList puts it back to -1 when a reply drops the chosen category.
       */
      Integer cid=-1;
      String name;
@@ -75,8 +76,8 @@
             mid_txt.setText("比赛类型");
         }
 
-        // Both fetch callbacks call typeAdapter.notifyDataSetChanged, so they rely on this
-        // assignment happening before a reply is handled.
+        // The shared reply handler fillList calls typeAdapter.notifyDataSetChanged, so it relies
+        // on this assignment happening before a reply is handled.
         typeAdapter=new Type_Adapter(this,arrayList);
         type_gridview.setAdapter(typeAdapter);
         TextView right_txt=(TextView)findViewById(R.id.right_txt);
@@ -124,61 +125,25 @@
 
     //获取比赛类型
     public void typeList() {
-        OkHttpUtils.post(BaseUrl.activity_activitycat)
-                .params("pid","3")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String reuslt, Request request, @Nullable Response response) {
-                        Log.i("test","比赛类型: "+reuslt);
-                        try {
-                            JSONObject js=new JSONObject(reuslt);
-                            JSONArray items=js.getJSONArray("items");
-                            for (int i=0;i<items.length();i++){
-                                JSONObject ji=items.getJSONObject(i);
-                                int cid=ji.getInt("cid");
-                                String catname=ji.getString("catname");
-                                Type_item item=new Type_item(cid,catname,false);
-
-                                // Items are appended to whatever the list already holds, with no
-                                // clearing first.
-                                arrayList.add(item);
-
-                            }
-                            typeAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestTypes("3");
     }
 
     //获取活动类型
     public void typeListAc() {
         // Same as typeList except for the pid sent to the server.
+        requestTypes("2");
+    }
+
+    // Both lists come from the same address and only differ by pid, so they share one request
+    // and one reply handler.
+    public void requestTypes(String pid) {
         OkHttpUtils.post(BaseUrl.activity_activitycat)
-                .params("pid","2")
+                .params("pid",pid)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String reuslt, Request request, @Nullable Response response) {
                         Log.i("test","比赛类型: "+reuslt);
-                        try {
-                            JSONObject js=new JSONObject(reuslt);
-                            JSONArray items=js.getJSONArray("items");
-                            for (int i=0;i<items.length();i++){
-                                JSONObject ji=items.getJSONObject(i);
-                                int cid=ji.getInt("cid");
-                                String catname=ji.getString("catname");
-                                Type_item item=new Type_item(cid,catname,false);
-
-                                arrayList.add(item);
-
-                            }
-                            typeAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillList(reuslt);
                     }
                 });
     }
@@ -195,4 +160,40 @@
         }
 
     }
+
+    //用服务器返回的列表整体替换当前列表
+    public void fillList(String reuslt) {
+        // Parse into a separate list first, so a reply that fails partway leaves the current
+        // list untouched instead of half-added.
+        ArrayList<Type_item> fresh=new ArrayList<>();
+        boolean found=false;
+        try {
+            JSONObject js=new JSONObject(reuslt);
+            JSONArray items=js.getJSONArray("items");
+            for (int i=0;i<items.length();i++){
+                JSONObject ji=items.getJSONObject(i);
+                int itemCid=ji.getInt("cid");
+                String catname=ji.getString("catname");
+                // Keep the user's choice marked when its cid comes back, and mark it only once.
+                boolean chosen=!found&&this.cid!=-1&&itemCid==this.cid;
+                if (chosen){
+                    found=true;
+                    name=catname;
+                }
+                fresh.add(new Type_item(itemCid,catname,chosen));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Refill the same list object, since the adapter was built on it.
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        if (!found){
+            cid=-1;
+            name=null;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
